When a quiz item is answered, the fragment colours the chosen button, shows a toast and then moves the feed to the next item in the same moment. The page flips straight away, so the correct or wrong colour is scrolled off before anyone can see it. There is also no way to keep the answered item on screen. Screens that embed this feed should be able to choose whether answering advances at all, and how long to wait first. The defaults must keep today's behaviour: advance at once.

Today the end of the answer handler does three things in order. It resets every button to the default background and gives the clicked one its selector. It calls quizHandler.reportResult(i). Then, if drawWidget is not null, it calls drawWidget.setCurrentPage(currentPage + 1). All of this runs synchronously inside the click. The background change, the toast and the page change therefore land in the same frame, and the new page covers the feedback the method has just drawn. The feature the handler goes to the trouble of building, a button that turns green or red, cannot really be seen.

This is a real gap in the fragment's own job. The fragment is already configured through its arguments: channel_type, is_hide_follow, is_hide_channle_name, quiz_mode and question_title are all read in onCreateView and fall back to defaults. How the feed moves on after an answer belongs with those settings. I add two more arguments. auto_next_page is a boolean that defaults to true. next_page_delay_ms is a long that defaults to 0. I read them in the same branch of onCreateView as the others, and I give the fields the same defaults as their initialisers. A missing bundle and a bundle without these keys then behave the same way.

The static newInstance(topMargin, adOffset) only sets title_top_margin and ad_offset. I leave it exactly as it is and add a second factory with the same name that also takes autoNextPage and nextPageDelayMs. It builds the fragment through the existing factory, takes back the bundle it just set, and puts the two new keys into it. getArguments cannot be null at that point, because the existing factory always calls setArguments. Callers of the two-int version get the same fragment as before, and the javadoc on that version now says the advance settings also fall back to their defaults.

I thought about keeping the immediate advance and only delaying the toast or the colour change. That gets it backwards: the feedback is what has to stay visible, and the page change is what has to wait. I also thought about a Handler field on the fragment, but contentView is already passed into onAnswerClick, and View.postDelayed ties the pending move to the item's own view. Nothing else is needed.

The advance moves out into two small helpers inside the listener. moveToNextPage(answeredPage) holds the old null check and calls setCurrentPage(answeredPage + 1). scheduleNextPage(contentView, answeredPage) calls it directly when nextPageDelayMs is 0 or less. Otherwise it posts a Runnable with that delay. onAnswerClick reports the result first, as it does now, and then calls scheduleNextPage only when autoNextPage is true. The order "report, then advance" stays the same.

The target page is taken from currentPage at the moment of the click, not when the delay ends. This matters because onItemChanged keeps overwriting currentPage. If the runnable simply read currentPage + 1 at run time, it could work out a different page from the one the user answered on.

The delayed path needs care for two edge cases. First, the user may swipe to another item during the delay. Jumping them back to "answered page + 1" would then be wrong and jarring. So the runnable only moves if currentPage still equals the captured answeredPage. Second, the user may tap both buttons, or the same button twice, before the delay ends. Each tap posts its own runnable with the same captured page. The first one to run advances the feed. Once onItemChanged reports the new item, currentPage no longer matches, so the later runnables do nothing. The feed then advances once, not once per tap.

The fragment may also be gone when the delay ends. The runnable checks DrawVideoFullScreenQuizFragment.this.isAdded() before touching drawWidget. That relies on TTBaseFragment being a regular support Fragment, which is probably true since the class already uses getArguments and setArguments. The outer class name is there so the call cannot resolve against the listener adapter. A delayed post on a view that has been detached simply may not run, and that is harmless here.

When the delay is 0 or negative, I deliberately keep the old behaviour and skip these checks. There is no gap between the click and the move, so a swipe cannot happen in between, and the call is exactly setCurrentPage(currentPage + 1) inside the click. A negative delay is treated like 0 rather than rejected, because postDelayed with a negative value would only mean "as soon as possible" anyway.

Here are two examples. Take currentPage 3 with default arguments. Today a click reports the index and asks the widget for page 4 at once. With the new lines, autoNextPage is true and nextPageDelayMs is 0, so scheduleNextPage calls moveToNextPage(3) synchronously and the widget is again asked for page 4 in the same click. Nothing differs. Now take the new factory with autoNextPage true and nextPageDelayMs 800. The click reports the index, the clicked button keeps its selector, and 800 ms later the runnable finds currentPage still 3 and asks for page 4. If the user had swiped to item 5 in the meantime, currentPage would be 5 and nothing would move. With autoNextPage false, the click reports the index and the feed stays on page 3 until the user swipes.

Several comments become partly false, and I fix each one. The class header says a click "moves the widget to the page after currentPage". It now says this happens unless the arguments turn it off, and optionally after a delay. The currentPage field doc says an answer advances to this value plus one. That is now conditional, and the doc says so. The comment above reportResult in onAnswerClick described the unconditional advance. It now describes the flag, the delay and the unchanged "no widget, no move" case. The newInstance javadoc lists the defaults that onCreateView falls back to, and it gains the immediate advance.

Nothing else changes. Button binding, selector choice, the buttonType handling, the toasts, the reportResult call and its position, and handleBackPress are untouched. QuizClickListener keeps calling dispatchAnswerClick with the same signature, so the external listener needs no change.

A test should pin down four things. First, with default arguments, one answer calls setCurrentPage with currentPage + 1 before the click returns. Second, with auto_next_page false, reportResult is still called but setCurrentPage never is. Third, with a positive delay, setCurrentPage is not called until the looper is advanced past the delay, and then it is called once with the answered page plus one. Fourth, in the delayed mode, two taps on the same item lead to a single advance, and a change of item reported through onItemChanged during the delay cancels the move.

@@ -3,9 +3,10 @@
  * channel-name visibility, the quiz mode and the question title, and createDrawParams packs these
  * into the widget parameters together with a quiz listener. The listener binds each quiz item into
  * a two-button layout and gives each button the correct or wrong selector by comparing its index
- * with the correct index. A click reports the chosen index to the quiz handler and moves the
- * widget to the page after currentPage, which onItemChanged keeps current. Widget creation and
- * lifecycle come from TTBaseFragment.
+ * with the correct index. A click reports the chosen index to the quiz handler and, unless the
+ * auto_next_page argument turns it off, moves the widget to the page after currentPage, which
+ * onItemChanged keeps current; next_page_delay_ms can hold that move back so the result stays
+ * visible. Widget creation and lifecycle come from TTBaseFragment.
  */
 package cn.braretro.content.ui.answer;
 
@@ -33,8 +34,8 @@
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
     /**
-     * Position of the item last reported by onItemChanged; an answer advances the widget to this
-     * value plus one.
+     * Position of the item last reported by onItemChanged; when auto-advance is on, an answer
+     * advances the widget to this value plus one.
      */
     public int currentPage;
 
@@ -42,6 +43,18 @@
     public String questionTitle;
     private int quizMode = 1;
 
+    /**
+     * Whether answering moves the widget to the next page. Read from the auto_next_page argument;
+     * defaults to true.
+     */
+    private boolean autoNextPage = true;
+
+    /**
+     * Milliseconds to wait after an answer before moving to the next page, so the result selector
+     * stays visible. Read from the next_page_delay_ms argument; 0 or less advances at once.
+     */
+    private long nextPageDelayMs = 0L;
+
     public DrawVideoFullScreenQuizFragment() {
         noOpLabel("agckux");
     }
@@ -49,7 +62,7 @@
     /**
      * Only title_top_margin and ad_offset are set here, and TTBaseFragment reads both. The quiz
      * settings then fall back to their defaults in onCreateView: channel type 1, quiz mode 1, both
-     * hide flags true and the default question title.
+     * hide flags true, the default question title and an immediate advance after each answer.
      */
     public static DrawVideoFullScreenQuizFragment newInstance(int topMargin, int adOffset) {
         Bundle bundle = new Bundle();
@@ -58,6 +71,20 @@
         bundle.putInt("ad_offset", adOffset);
         DrawVideoFullScreenQuizFragment fragment = createInstance();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(topMargin, adOffset), and also sets how the feed moves on after an
+     * answer: autoNextPage false keeps the answered item on screen, and a positive nextPageDelayMs
+     * waits that long before advancing so the result colours can be seen.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int topMargin, int adOffset, boolean autoNextPage,
+                                                              long nextPageDelayMs) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(topMargin, adOffset);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("auto_next_page", autoNextPage);
+        bundle.putLong("next_page_delay_ms", nextPageDelayMs);
         return fragment;
     }
 
@@ -89,6 +116,8 @@
             noOpLabel("ggxckfp");
             quizMode = bundle.getInt("quiz_mode", 1);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
+            autoNextPage = bundle.getBoolean("auto_next_page", true);
+            nextPageDelayMs = bundle.getLong("next_page_delay_ms", 0L);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
@@ -192,13 +221,37 @@
                 }
                 button.setBackgroundResource(selectorId);
                 noOpFlag(596499546, false, false, 0.12954265372997786);
-                // Reports the chosen index, then advances: with currentPage 3 the widget is asked
-                // for page 4, and nothing moves if no widget was created.
+                // Reports the chosen index, then advances unless autoNextPage is off: with
+                // currentPage 3 the widget is asked for page 4, at once when nextPageDelayMs is 0 or
+                // less and otherwise after that delay, and nothing moves if no widget was created.
                 quizHandler.reportResult(i);
+                if (autoNextPage) {
+                    scheduleNextPage(contentView, currentPage);
+                }
+                noOpCode(-6149998479198304674L);
+            }
+
+            private void scheduleNextPage(View contentView, final int answeredPage) {
+                if (nextPageDelayMs <= 0L) {
+                    moveToNextPage(answeredPage);
+                    return;
+                }
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the move if the user swiped away during the delay or the fragment
+                        // is gone, so repeated answers on one item advance only once.
+                        if (DrawVideoFullScreenQuizFragment.this.isAdded() && currentPage == answeredPage) {
+                            moveToNextPage(answeredPage);
+                        }
+                    }
+                }, nextPageDelayMs);
+            }
+
+            private void moveToNextPage(int answeredPage) {
                 if (null != drawWidget) {
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
-                noOpCode(-6149998479198304674L);
+                    drawWidget.setCurrentPage(answeredPage + 1);
+                }
             }
 
             // 供答题按钮的点击监听回调
